In HomeRepository, every method carries its own copy of the code that decides whether a WrapResponse reply succeeded and where the result goes. The nine copies are nearly identical, so the two deliberate differences are easy to miss: msgRead ignores the returned data, and getBanner converts its list. Any adjustment to the success rule has to be repeated nine times. The rule should be stated once, with each method showing only its request and anything special about its reply. Public signatures, request parameters, and the success and error results that callers receive must stay exactly as they are.

Each method in HomeRepository ends the same way. It passes an Observable from mService to subscribe, together with an anonymous ResponseObserver typed on WrapResponse. That observer tests data.success, in most cases also tests data.data for null, and then reports either the payload or the server's code and msg. Its error override hands code and msg on unchanged. The pattern is sound, but it is written out in full nine times.

The nine copies differ along two lines. getHomeList, searchBoxByKeyword and getBanner write a ResponseResource into a MutableLiveData, while the other six call success or error on an observer supplied by the caller. That is only a difference of destination. The question of what counts as a successful reply has the same answer in eight of the methods.

The repetition hides the real exceptions. msgRead checks only data.success and gives the caller a fixed string instead of the server's data. getBanner calls toMutableList on the payload because its LiveData holds a MutableList while the API type is a List. Both are deliberate, yet each sits inside some fifteen lines that otherwise look like every other method. Somebody adjusting the rule could easily normalise msgRead by accident or miss one of the copies.

I therefore want one private function, unwrapTo, that owns the envelope rule. It takes the ResponseObserver that should receive the plain result and returns the ResponseObserver for WrapResponse that subscribe needs. Its second parameter, payload, is a function from the envelope to the value to report, and a null return means that there is nothing usable. The success branch then depends on a single local value: payload(data) when the flag is set, and null otherwise.

Most methods want the payload as it is, so a one-argument overload of unwrapTo supplies a lambda that returns reply.data. With it, getNews, getFunSwitch, getAllFunSwitch, getNftBox and searchBox each finish in a single subscribe call. msgRead and getBanner use the two-argument form, and the lambda at the call site is exactly the thing that makes them special.

For the three LiveData methods I add a second private function, publishTo, which returns a ResponseObserver that writes ResponseResource.success or ResponseResource.error into the given MutableLiveData. Wrapping it in unwrapTo gives the same two steps that the present observers perform together. This keeps the envelope rule out of the LiveData code, so there is no second place where the null check could drift.

I considered two helpers that each contain the whole check, one for LiveData and one for callbacks. That would reduce nine copies to two, but two copies of a rule can still disagree. I also considered a Boolean parameter meaning that null data is allowed, to serve msgRead. It would not help getBanner, which needs a conversion, and a bare true at a call site says little. A payload function covers both cases with one parameter.

Moving the unwrapping up into NetImpl would be the more ambitious option, since other repositories probably repeat the same pattern. I leave that alone. It would affect classes whose rules I would have to check first, and private functions here can be moved later without any caller noticing.

Take getBanner with a reply whose success is true, code is 200, msg is "ok" and data is null. At present the condition fails on the null test, and liveData receives an error resource with code 200 and msg "ok". With the new code, reply.data?.toMutableList() yields null, so unwrapTo calls error with 200 and "ok" on the publishTo observer, which writes the same error resource. If data is an empty list instead, both versions publish success with an empty mutable list, because the list itself is not null.

Now take msgRead with success true and data null. The present code never looks at data and calls observer.success. The new lambda ignores its argument and returns a non-null string, so the value test passes and observer.success is called with that same string. With success false, code 401 and msg "expired", payload is not invoked at all, and the caller gets error(401, "expired") just as it does today.

The type parameters deserve some care. I bound them to Any so that the null check on the local value leaves a non-null type to pass to success. It also replaces the data.data!! assertions, since the payload is read once into a local. In getBanner and msgRead I write the lambda's parameter type explicitly. The envelope type there cannot be taken from the receiving observer, and I would rather not lean on inference through subscribe. The remaining calls take their type from the observer or the LiveData.

The anonymous observers currently have concrete type arguments, whereas the shared one is generic. This would matter only if ResponseObserver or subscribe inspected those arguments by reflection. The reply type is probably settled by the HomeApi declarations instead, but it is worth confirming before merging. The observer from publishTo is never subscribed itself. It only has success and error called on it, which is how getNews already uses the observer that its caller passes in.

Callers need no changes. HomeViewModel and ShopViewModel keep passing their LiveData to getBanner, and HomeFragment keeps passing a ResponseObserver<String> to msgRead, because no public signature moves. The request maps are also left alone. The comment at the top of the file does need attention, as it says that each method uses an anonymous ResponseObserver, and the remarks about null data and passed-through errors belong beside the shared code.

A test should pin the rule through the public methods with a stubbed HomeApi. For a callback method and a LiveData method, I would cover a success with data, a success flag with null data, a cleared flag, and an error raised by the observer itself, checking code and msg each time. msgRead needs the null-data case asserted as a success, and getBanner needs a check that its published list holds the same elements in the same order. Those last two are the cases that a later simplification would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Wraps HomeApi calls for the home screen, and each method follows the same steps. It builds a
- * request-body map, hands the HomeApi Observable to the inherited subscribe with an anonymous
- * ResponseObserver, and unwraps the WrapResponse envelope. getHomeList, searchBoxByKeyword and
+ * request-body map and hands the HomeApi Observable to the inherited subscribe with an observer
+ * from unwrapTo, which opens the WrapResponse envelope. getHomeList, searchBoxByKeyword and
  * getBanner push loading, success and error states into a caller's MutableLiveData; the rest
  * forward results to a caller's ResponseObserver with no loading step. A reply counts as success
  * only when its success flag is set and, except in msgRead, its data is non-null; anything else
@@ -42,24 +42,7 @@
         // arguments.
         params["excludeNftImageType"] = 1
         params["source"] = 1
-        subscribe(mService.getHomeList(params), object :
-            ResponseObserver<WrapResponse<WrapPageData<NftListEntity>>>() {
-            override fun success(data: WrapResponse<WrapPageData<NftListEntity>>) {
-                // A reply flagged successful but carrying null data is turned into an error
-                // resource, so observers never receive success with a null payload.
-                if (data.success && data.data != null) {
-                    liveData.value = ResponseResource.success(data.data!!)
-                } else {
-                    liveData.value = ResponseResource.error(code = data.code, msg = data.msg)
-                }
-            }
-
-            // Reached when the observer itself reports failure rather than the server's envelope;
-            // the code and message are passed through unchanged.
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code = code, msg = msg)
-            }
-        })
+        subscribe(mService.getHomeList(params), unwrapTo(publishTo(liveData)))
     }
 
     fun searchBoxByKeyword(
@@ -77,20 +60,7 @@
         // number.
         params["pageSize"] = 20
         params["orderBy"] = 1
-        subscribe(mService.searchBox(params), object :
-            ResponseObserver<WrapResponse<WrapPageData<NftBoxEntity>>>() {
-            override fun success(data: WrapResponse<WrapPageData<NftBoxEntity>>) {
-                if (data.success && data.data != null) {
-                    liveData.value = ResponseResource.success(data.data!!)
-                } else {
-                    liveData.value = ResponseResource.error(code = data.code, msg = data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code = code, msg = msg)
-            }
-        })
+        subscribe(mService.searchBox(params), unwrapTo(publishTo(liveData)))
     }
 
     fun getBanner(
@@ -102,22 +72,13 @@
         val params = mutableMapOf<String, Any>()
         params["appId"] = appId
         params["position"] = position
-        subscribe(mService.getBanner(params), object :
-            ResponseObserver<WrapResponse<List<AdPositionEntity>>>() {
-            override fun success(data: WrapResponse<List<AdPositionEntity>>) {
-                if (data.success && data.data != null) {
-                    // The API declares a read-only List while the LiveData holds a MutableList, so
-                    // the list is converted before publishing.
-                    liveData.value = ResponseResource.success(data.data!!.toMutableList())
-                } else {
-                    liveData.value = ResponseResource.error(code = data.code, msg = data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                liveData.value = ResponseResource.error(code = code, msg = msg)
-            }
-        })
+        // The API declares a read-only List while the LiveData holds a MutableList, so the list is
+        // converted before publishing.
+        subscribe(
+            mService.getBanner(params),
+            unwrapTo(publishTo(liveData)) { reply: WrapResponse<List<AdPositionEntity>> ->
+                reply.data?.toMutableList()
+            })
     }
 
     /**
@@ -126,20 +87,7 @@
      */
     fun getNews(observer: ResponseObserver<NewsBean>) {
         val params = mutableMapOf<String, Any>()
-        subscribe(mService.getNews(params), object :
-            ResponseObserver<WrapResponse<NewsBean>>() {
-            override fun success(data: WrapResponse<NewsBean>) {
-                if (data.success && data.data != null) {
-                    observer.success(data.data!!)
-                } else {
-                    observer.error(code = data.code, msg = data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code = code, msg = msg)
-            }
-        })
+        subscribe(mService.getNews(params), unwrapTo(observer))
     }
 
     fun msgRead(
@@ -151,23 +99,9 @@
         params["id"] = id
         params["queryTime"] = queryTime
         // The id and queryTime from the caller are the only request parameters.
-        subscribe(mService.msgRead(params), object :
-            ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                // Only the success flag is checked here, and the caller receives an empty string
-                // instead of whatever data the server returned.
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(code = data.code, msg = data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code = code, msg = msg)
-
-            }
-        })
+        // Only the success flag matters for the reply, and the caller receives an empty string
+        // instead of whatever data the server returned.
+        subscribe(mService.msgRead(params), unwrapTo(observer) { _: WrapResponse<String> -> "" })
     }
 
     /**
@@ -176,20 +110,7 @@
      */
     fun getFunSwitch(observer: ResponseObserver<FunSwitchBean>) {
         val params = mutableMapOf<String, Any>()
-        subscribe(mService.getFunSwitch(params), object :
-            ResponseObserver<WrapResponse<FunSwitchBean>>() {
-            override fun success(data: WrapResponse<FunSwitchBean>) {
-                if (data.success && data.data != null) {
-                    observer.success(data.data!!)
-                } else {
-                    observer.error(code = data.code, msg = data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code = code, msg = msg)
-            }
-        })
+        subscribe(mService.getFunSwitch(params), unwrapTo(observer))
     }
 
     /**
@@ -197,20 +118,7 @@
      */
     fun getAllFunSwitch(observer: ResponseObserver<FunSwitchBean>) {
         val params = mutableMapOf<String, Any>()
-        subscribe(mService.getAllFunSwitch(params), object :
-            ResponseObserver<WrapResponse<FunSwitchBean>>() {
-            override fun success(data: WrapResponse<FunSwitchBean>) {
-                if (data.success && data.data != null) {
-                    observer.success(data.data!!)
-                } else {
-                    observer.error(code = data.code, msg = data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code = code, msg = msg)
-            }
-        })
+        subscribe(mService.getAllFunSwitch(params), unwrapTo(observer))
     }
 
     /**
@@ -219,20 +127,7 @@
      */
     fun getNftBox(observer: ResponseObserver<List<NftBoxEntity>>) {
         val params = mutableMapOf<String, Any>()
-        subscribe(mService.getHomeBox(params), object :
-            ResponseObserver<WrapResponse<List<NftBoxEntity>>>() {
-            override fun success(data: WrapResponse<List<NftBoxEntity>>) {
-                if (data.success && data.data != null) {
-                    observer.success(data.data!!)
-                } else {
-                    observer.error(code = data.code, msg = data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code = code, msg = msg)
-            }
-        })
+        subscribe(mService.getHomeBox(params), unwrapTo(observer))
     }
 
     /**
@@ -255,19 +150,53 @@
         }
         // Results are forwarded to the caller's observer as the whole WrapPageData, leaving paging
         // decisions to the caller.
-        subscribe(mService.searchBox(params), object :
-            ResponseObserver<WrapResponse<WrapPageData<NftBoxEntity>>>() {
-            override fun success(data: WrapResponse<WrapPageData<NftBoxEntity>>) {
-                if (data.success && data.data != null) {
-                    observer.success(data.data!!)
+        subscribe(mService.searchBox(params), unwrapTo(observer))
+    }
+
+    /**
+     * Opens the WrapResponse envelope for observer. The value picked by payload is a success; an
+     * unset success flag or a null value is an error with the server's code and msg.
+     */
+    private fun <T : Any, R : Any> unwrapTo(
+        observer: ResponseObserver<R>,
+        payload: (WrapResponse<T>) -> R?
+    ): ResponseObserver<WrapResponse<T>> {
+        return object : ResponseObserver<WrapResponse<T>>() {
+            override fun success(data: WrapResponse<T>) {
+                val value = if (data.success) payload(data) else null
+                if (value != null) {
+                    observer.success(value)
                 } else {
                     observer.error(code = data.code, msg = data.msg)
                 }
             }
 
+            // Reached when the observer itself reports failure rather than the server's envelope;
+            // the code and message are passed through unchanged.
             override fun error(code: Int, msg: String) {
                 observer.error(code = code, msg = msg)
             }
-        })
+        }
+    }
+
+    /**
+     * The usual case: the envelope's data is the value, so null data is reported as an error.
+     */
+    private fun <T : Any> unwrapTo(observer: ResponseObserver<T>): ResponseObserver<WrapResponse<T>> {
+        return unwrapTo(observer) { reply: WrapResponse<T> -> reply.data }
+    }
+
+    private fun <T : Any> publishTo(
+        liveData: MutableLiveData<ResponseResource<T>>
+    ): ResponseObserver<T> {
+        return object : ResponseObserver<T>() {
+            override fun success(data: T) {
+                liveData.value = ResponseResource.success(data)
+            }
+
+            override fun error(code: Int, msg: String) {
+                liveData.value = ResponseResource.error(code = code, msg = msg)
+            }
+        }
     }
 }
